The divider line drawn from a BorderStroke always spans the node's full width, so a list cannot have a divider that stops short of its edges. Callers should be able to ask for a dp gap at both ends, while existing callers keep the full-width line.

The drawing branch builds two points that share lineY. The start x is a literal 0.0f and the end x is the float in the high half of canvasDrawScope.i(), so the line always runs edge to edge. The constructor takes only value, target and variant, and value already serves as the stroke thickness in this branch, so there is nowhere to pass a horizontal gap.

I add a lineInset field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0.0f. The one caller I know of passes a width, a border stroke and 2, and it has to keep compiling and drawing what it draws now. A further variant number would be the other route, but it would still need somewhere to carry the distance, and it would duplicate the thickness and lineY arithmetic. The same gap goes at both ends, not only at the start, because a start-only gap would raise the question of right-to-left layouts, and this code has only plain x coordinates.

The inset is in dp, like the thickness, so it is multiplied by the density. Take a width of 300 px and a density of 3. Today the line runs from 0 to 300. With an inset of 16 dp the gap is 48 px and the line runs from 48 to 252. With no inset given it still runs from 0 to 300.

A narrow node needs care. At a width of 60 px the same 48 px gap would put the start at 48 and the end at 12, and the crossed points would still describe a visible line. Capping the inset at half the width puts both ends at 30, which probably paints nothing. A test should pin down the default span, the 48 to 252 case and the narrow case, and check that lineY is the same with and without an inset.

@@ -29,8 +29,15 @@
     public final int variant;
     public final float value;
     public final Object target;
+    // dp left clear at each end of the drawn line; the other variants ignore it
+    public final float lineInset;
 
     public ProgressSemanticsDrawLambda(float value, Object target, int variant) {
+        this(value, target, variant, 0.0f);
+    }
+
+    public ProgressSemanticsDrawLambda(float value, Object target, int variant, float lineInset) {
+        this.lineInset = lineInset;
         this.variant = variant;
         this.value = value;
         this.target = target;
@@ -85,12 +92,16 @@
                     float strokeWidth = canvasDrawScope.getDensity() * value;
                     // line along the bottom edge, inset by half the stroke width
                     float lineY = Float.intBitsToFloat((int) (canvasDrawScope.i() & 0xffffffffL)) - strokeWidth / 2.0f;
-                    // Both points share lineY. The x coordinate runs from 0 to the float in the
-                    // high half of canvasDrawScope.i(), whose low half gave lineY. With a low half
+                    float nodeWidth = Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32));
+                    // The inset is dp too. It is capped at half the width so that the two ends
+                    // meet in the middle of a narrow node instead of crossing.
+                    float inset = Math.min(canvasDrawScope.getDensity() * this.lineInset, nodeWidth / 2.0f);
+                    // Both points share lineY. The x coordinate runs from inset to nodeWidth minus
+                    // inset. The low half of canvasDrawScope.i() gave lineY. With a low half
                     // of 48 and a 6 px stroke, lineY is 48 minus 3, which is 45.
                     DrawScope.L(drawWithContent, border.b,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32))) << 32
+                            (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(nodeWidth - inset) << 32
                                     | Float.floatToRawIntBits(lineY) & 0xffffffffL,
                             strokeWidth, 0.0f, 496);
                     result = Unit.INSTANCE;
